Stats has no way to bound a value. Summed percent modifiers can push a result anywhere: enough negative percent on shotDelay or reloadDelay turns the delay negative, and stacked accuracy can climb past 100 percent. Every caller that reads a total or a percent sum would have to clamp it itself, and each would do it slightly differently. I want an optional per-stat lower and upper bound, set once on the Stats object. One kind should bound the summed percent and one the final total. Stats without bounds must keep returning exactly what they return today.

Today getTotal adds every flat part it finds, the base one plus any modifier whose name matches, and sums every percent part the same way. It then returns flat + flat / 100 * percent. getTotalPercent returns only the percent sum. Neither has an upper or lower limit. Whatever the modifier groups hold goes straight through to the hero code, which reads damage, hpRegen, reloadDelay and shotDelay through getTotal and reads accuracy and headshotDamage through getTotalPercent.

Nothing stops the percent sum from going below -100. Once it does, flat + flat / 100 * percent changes sign. A delay built from a flat 0.5 with -120 percent of skills and upgrades gives 0.5 + 0.005 * -120 = -0.1, a negative delay. In the other direction, accuracy is read as a chance straight from getTotalPercent, so three +40 modifiers give 120. None of this is a bug in the arithmetic. The class simply has no place to say what range a stat may take, so every caller would have to clamp on its own.

I want limits to belong to Stats, keyed by stat name like the base values. They should be applied where the sums are made, so every reader gets the same bounded number. There are two different things to bound, and one range per stat is not enough. The percent sum is one. Capping it at, say, -90 keeps a delay from ever reaching zero, and capping it at 100 caps accuracy at 100. The final total is the other, for cases like a minimum shot delay in seconds. The two are on different scales, so I keep two maps: totalLimits and percentLimits. Each holds a two-element float array of min and max per stat. The public calls are setTotalLimits, setPercentLimits and a removeLimits that drops both for one stat.

The order inside getTotal matters. I clamp the percent sum first with the percent limits, then apply it to the flat sum, then clamp the result with the total limits. With this order a percent cap means the same thing in both queries. The doc of getTotalPercent says it sums "the same percent parts getTotal uses". That stays true if getTotalPercent returns the percent sum clamped by the same percent limits. The alternative is to bound the percent only in getTotalPercent. Then a -90 cap would protect the accuracy display but not shotDelay, which is one of the main reasons to have the cap at all.

Take the example already in the getTotal comment. Base flat is 100, with +20 flat, +10% and +15%. Flat is 120, percent is 25, and the result is 150. With no limits set, that is exactly what the new code returns, since the clamp helper returns the value unchanged when the stat has no entry. With setPercentLimits(stat, 0, 20), percent becomes 20 and the total becomes 120 + 120 / 100 * 20 = 144. getTotalPercent returns 20 instead of 25. If setTotalLimits(stat, 0, 140) is also set, getTotal returns 140. I extend the comment with the 144 case so the example stays correct with limits in mind.

For the delay case, a flat 0.5 with a -120 percent sum gives -0.1 today. With setPercentLimits(shotDelay, -90, Float.MAX_VALUE), the percent becomes -90 and the total is 0.5 - 0.45 = 0.05. With setTotalLimits(shotDelay, 0.1, Float.MAX_VALUE) as well, the result is 0.1.

The clamp itself is a small private static helper. It looks up the range and returns the value unchanged if there is none. Otherwise it returns Math.max(min, Math.min(max, value)). It is static and takes the map as a parameter, so one helper serves both kinds of limit. Both maps are created in the constructor next to baseValues and modifiers. A freshly made Stats therefore behaves as before, and the existing callers need nothing new.

Inverted bounds are a mistake on the caller's part. Silently accepting them would make the result depend on the nesting order of min and max. So both setters throw IllegalArgumentException when min > max. Equal bounds are allowed and pin the value. Setting limits for a stat again replaces the old range, the same way setModifiers replaces a whole group. removeLimits mirrors removeModifiers. It removes both ranges for the stat and is harmless when none exist.

One edge deserves care. getTotal with no base and no modifiers for a stat is 0 today. With a total minimum above 0, it returns that minimum. I think this is correct, because a minimum means the stat never reads lower. But it is a behaviour the caller opts into, so I state it in the setter's doc. The same holds for the percent minimum in getTotalPercent. The existing remark that a stat with no flat part totals 0 whatever the percent is still true with no total limits, and percent limits do not change it.

I leave toString alone. The limits are configuration rather than values. Changing the text would also change output that something may log or compare. The header comment of the class gets one more sentence, saying that optional limits clamp the summed percent and the final total. It also says that without them values stay unbounded, so the header keeps describing the whole behaviour.

Nothing else needs to move. The base flat and percent helpers stay as they are, and so does the matching by each modifier's own name across all groups. Limits are not stored per modifier group, so removeModifiers and setModifiers leave them in place when items or skills change. That is the point: the hero can set the caps once when the stats are built.

A test should pin down several things. No limits gives 150 for the comment's example. A percent cap of 20 gives 144 from getTotal and 20 from getTotalPercent. A total cap of 140 gives 140. The negative-delay case gives 0.05 under a -90 percent floor. An absent stat with a total minimum of 1 returns 1. min > max throws. removeLimits restores the unbounded values.

@@ -1,7 +1,8 @@
 /*
  * Combines named base stats with groups of modifiers keyed by source; getTotal adds the flat
  * parts, sums the percent parts and applies that sum once to the flat total. setModifiers replaces
- * a source's group whole and removeModifiers drops it.
+ * a source's group whole and removeModifiers drops it. Optional per-stat limits clamp the summed
+ * percent and the final total; without limits a value is unbounded.
  */
 package com.bradario.dungeon.misc;
 
@@ -11,10 +12,15 @@
 public class Stats {
     private ObjectMap<String, Stat> baseValues;
     private ObjectMap<String, OrderedMap<String, Stat>> modifiers;
+    // Each range is {min, max}; a stat without an entry is not clamped.
+    private ObjectMap<String, float[]> totalLimits;
+    private ObjectMap<String, float[]> percentLimits;
 
     public Stats() {
         baseValues = new ObjectMap<>();
         modifiers = new ObjectMap<>();
+        totalLimits = new ObjectMap<>();
+        percentLimits = new ObjectMap<>();
     }
 
     private float getBaseFlat(String stat) {
@@ -50,6 +56,26 @@
         modifiers.putAll(values);
     }
 
+    /**
+     * Bounds the value getTotal returns for the stat, replacing any earlier bounds. A minimum
+     * above 0 also applies to a stat that has no base or modifiers at all.
+     */
+    public void setTotalLimits(String stat, float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max for " + stat + ": " + min + " > " + max);
+        totalLimits.put(stat, new float[]{min, max});
+    }
+
+    /**
+     * Bounds the summed percent of the stat, both where getTotal applies it and where
+     * getTotalPercent returns it, replacing any earlier bounds.
+     */
+    public void setPercentLimits(String stat, float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max for " + stat + ": " + min + " > " + max);
+        percentLimits.put(stat, new float[]{min, max});
+    }
+
     public Stat getBase(String stat) {
         Stat value = null;
         if (baseValues.containsKey(stat))
@@ -71,14 +97,18 @@
                     else
                         flat += s.getCurrentValue();
 
+        percent = clamp(percentLimits, stat, percent);
+
         // Example: base flat 100 with modifiers +20 flat, +10% and +15% gives flat 120, percent
         // 25, total 120 + 120 / 100 * 25 = 150; with no flat part the total is 0 whatever the
-        // percent.
-        return flat + flat / 100 * percent;
+        // percent. A percent limit with max 20 turns the same stats into 120 + 24 = 144, and a
+        // total limit is applied last.
+        return clamp(totalLimits, stat, flat + flat / 100 * percent);
     }
 
     /**
-     * Sums the same percent parts getTotal uses, without applying them to anything.
+     * Sums the same percent parts getTotal uses, clamped by the same percent limits, without
+     * applying them to anything.
      */
     public float getTotalPercent(String stat) {
         float percent = getBasePercent(stat);
@@ -87,11 +117,23 @@
             for (Stat s : map.values())
                 if (s.name.equals(stat) && s.isPercent())
                     percent += s.getCurrentValue();
-        return percent;
+        return clamp(percentLimits, stat, percent);
     }
 
     public void removeModifiers(String key) {
         modifiers.remove(key);
+    }
+
+    public void removeLimits(String stat) {
+        totalLimits.remove(stat);
+        percentLimits.remove(stat);
+    }
+
+    private static float clamp(ObjectMap<String, float[]> limits, String stat, float value) {
+        float[] range = limits.get(stat);
+        if (range == null)
+            return value;
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     @Override
